After the clock is set back, currentToken keeps returning a token issued in the future, possibly for much longer than its lifetime. Such a token should be replaced on the next call. A token signed after waiting for the lock should carry the current time, not an outdated one.

The freshness test in currentToken has only an upper bound: a cached token is reused while expiresAtSeconds minus REFRESH_AHEAD_SECONDS is greater than now. That is enough only if the clock never goes back. DefaultAccountService passes just the client id and secret, so the provider runs with its default clock, which is probably the device's wall clock and can be corrected at any time. Suppose the clock wrongly reads 10000 when a token is signed with the ttl of 3600, so it expires at 13600. The clock is then corrected to 1000. The present test compares 13540 with 1000 and reuses the token, and it keeps doing so until the clock reaches 13540. A server with the right time probably rejects a token issued that far ahead, and only invalidate would clear it earlier.

createToken always sets the expiry to the issue time plus ttlSeconds, so a valid token can never have more than ttlSeconds left. I can therefore detect a future issue time from the remaining lifetime alone, without storing another field in CachedToken. In the example the remaining lifetime is 12600, which is above 3600, so the new check refuses the token and signs one that is issued at 1000 and expires at 4600. Both checks need the same rule, so I put it in one helper.

The time read before the lock has to go as well. If one caller reads 4540 and waits while another signs at 4541, the new token expires at 8141. Measured against 4540 it has 3601 seconds left, so the stricter rule would wrongly refuse it. Reading the clock again inside the synchronized block avoids that. It also means that a caller that waits from 4540 to 4550 and then signs uses 4550 as the issue time, where today it uses 4540.

For a clock that only moves forward, the reuse window stays the same: a token issued at 1000 is reused through 4539 and replaced from 4540. A correction of a single second right after signing also causes a new signature, which is a small cost. Tests with a controllable clock should pin down both edges of the window, the replacement after a step back from 10000 to 1000, and the reuse of that replacement on the following call.

@@ -37,19 +37,22 @@
         require(ttlSeconds > REFRESH_AHEAD_SECONDS) { "token ttl is too short" }
     }
 
-    /** Runs signing only when the cache is missing, about to expire, or invalidated. */
+    /**
+     * Runs signing only when the cache is missing, about to expire, issued in the future, or
+     * invalidated.
+     */
     override fun currentToken(): String? {
-        val now = clockSeconds()
         // Fast path: with the default ttl of 3600, a token issued at 1000 expires at 4600 and is
         // reused through 4539, then re-signed from 4540.
         cachedToken
-            ?.takeIf { token -> token.expiresAtSeconds - REFRESH_AHEAD_SECONDS > now }
+            ?.takeIf { token -> token.isFreshAt(clockSeconds()) }
             ?.let { return it.value }
         // The recheck under the lock stops callers that queued together from each signing a token;
-        // it still uses the time read before locking.
+        // it reads the clock again because waiting for the lock may have taken a while.
         return synchronized(this) {
+            val now = clockSeconds()
             cachedToken
-                ?.takeIf { token -> token.expiresAtSeconds - REFRESH_AHEAD_SECONDS > now }
+                ?.takeIf { token -> token.isFreshAt(now) }
                 ?.value
                 ?: createToken(now)?.also { token -> cachedToken = token }?.value
         }
@@ -59,6 +62,13 @@
         synchronized(this) {
             cachedToken = null
         }
+    }
+
+    // More than ttlSeconds left means the clock was set back after signing, so the token's issue
+    // time now lies in the future.
+    private fun CachedToken.isFreshAt(nowSeconds: Long): Boolean {
+        val remainingSeconds = expiresAtSeconds - nowSeconds
+        return remainingSeconds > REFRESH_AHEAD_SECONDS && remainingSeconds <= ttlSeconds
     }
 
     private fun createToken(issuedAtSeconds: Long): CachedToken? {
